The progress fraction can only be measured between the current value and the closest state. When a source has more than two anchors, both ends of that span move as the drag passes an intermediate anchor, so the fraction starts over partway through. An effect that should run once across the whole travel cannot be driven from it.

Let callers ask for progress between anchored values they choose, fixing either end or both. Ends left unfixed should keep following the source. The result should stay within 0 to 1, and existing ways of asking for progress must give what they give today.

Kind 3 computes a fraction from three readings: the position of the current value, the position of the closest state, and the offset. The first two define the span, and the fraction is the offset's distance from the start divided by the signed length. Nothing in the constructor lets a caller say which span is meant, because it takes only the source and the kind.

With two anchors that is mostly harmless, since the span is the whole travel whenever the two values differ. With three it is not. I take anchors A at 0, B at 200 and C at 600. With A as current value, B as closest state and an offset of 150, the present lines give 150 / 200, which is 0.75. Once B is both current and closest, the distance is 0 and the fraction stays at 1.0. When C becomes the closest state and the offset reaches 300, the result is (300 - 200) / 400, which is 0.25.

So a steady drag from A to C reads 0.75, then 1.0, then 0.25. As a measure of the current step that is correct, and I have no wish to change it. As a driver for something that should fade in over the whole travel it is unusable, because the value jumps back in the middle. A caller cannot repair this from the outside either, since the fraction alone does not tell which pair of anchors it was measured against.

The arithmetic itself needs nothing. It already works on a start and an end position, and only the choice of those two values is hard-wired. What I want is a way to supply them. With the span fixed from A to C, the same three offsets give 150 / 600 = 0.25, then 200 / 600, about 0.333, then 300 / 600 = 0.5, which rises steadily as the effect needs.

I add a second constructor that takes the source and the two end values and sets the kind to 3 itself. The alternative is a new kind number, but that alone does not help: the kind is an int and carries no values, so the ends would still have to come in through extra parameters. It would also mean a second copy of the division, the snapping and the clamping. Reusing kind 3 keeps one formula. Having the constructor choose the kind also means nobody can pass ends to a kind that ignores them.

Each end is optional on its own, and null means that the end is not fixed. A missing start falls back to the current value and a missing end to the closest state, which are exactly the readings used now. That makes the existing constructor a special case: it stores null for both, and kind 3 then evaluates the same expressions in the same order, with the anchors fetched before the value is read. It also allows a half-fixed span, for instance progress from A towards whatever is closest. I think null is safe as the marker, because an anchored value is probably never null, though that is worth checking against the code that builds the anchors.

I put the choice of each end into a small private method instead of inline conditionals, so the two position lookups stay one line each and the fallback rule has one place to be explained. There is a useful side effect. When an end is fixed, the matching live value is not read at all, so the fraction no longer depends on it. That suits a class whose results are meant to follow the state each call reads: a fully fixed span depends on the anchors and the offset, not on which value happens to be current.

Direction needs a moment's thought, because a caller may well name the higher anchor first. The division is signed on both sides, so it holds. From 200 to 0 with an offset of 150, the numerator is -50 and the length is -200, giving 0.25. The threshold check uses the absolute length, so a negative span is not mistaken for an empty one. I extend the comment beside the formula with this case, since callers who choose their own ends will meet it more readily.

An offset outside the span becomes ordinary once the ends are fixed. With a span from A to B and the offset at 240 on its way to C, the raw quotient is 1.2, and the existing clamp turns it into 1. An offset below the start ends up at 0 in the same manner. I want that behaviour for fixed spans too, because the fraction is documented as lying in [0, 1], and a caller running an effect over the first step wants it finished beyond B.

The remaining case is a span that cannot be measured. If both ends share a position, or one of them has a NaN position, the guard leaves the fraction at 1.0 without dividing. I keep this for fixed ends. One could argue for 0 when a chosen value has no anchor, but then the same condition would give different answers depending on which constructor was used. I expect the anchor map to report NaN for a value it does not hold, as the NaN check suggests, and that should be confirmed. The comment on the guard now mentions both situations.

Compatibility is simple. The two-argument constructor keeps its signature, and the new one differs in its number of parameters, so no existing call becomes ambiguous. The public kind and state fields keep their names and types, which matters because SnapshotStateRecord reads state from a DerivedState. The header comment describes the fraction as lying between two anchors, so I extend it to say which two apply by default and that either can be fixed.

Tests should pin the three-anchor walk for both constructors: 0.75, 1.0 and 0.25 for the live span, and 0.25, about 0.333 and 0.5 for the one fixed from A to C. Beyond that I would cover a downward span, an offset past each end, two equal ends giving 1.0, and each half-fixed form. Passing null for both ends should match kind 3 built the old way, and changing the current value alone should leave a fully fixed fraction untouched.

@@ -1,8 +1,10 @@
 /*
  * Computes one of several values derived from the same anchored state source, chosen by kind. The
  * options are the anchor map, the anchors paired with the target state, the value currently being
- * settled toward, the progress fraction between two anchors, or a computed target. Each call reads
- * the source's current state, so the result follows changes to offset and values.
+ * settled toward, the progress fraction between two anchors, or a computed target. The progress
+ * fraction runs from the current value to the closest state by default, and either end can be
+ * fixed to a chosen value instead. Each call reads the source's current state, so the result
+ * follows changes to offset and values.
  */
 package app.core;
 
@@ -14,11 +16,36 @@
 public final class DerivedState extends Lambda implements Function0 {
     public final int kind;
     public final DerivedStateSource state;
+    // Ends of the span measured by the progress fraction, as anchored values. A null end is not
+    // fixed: from then follows the current value and to follows the closest state. Only kind 3
+    // reads them.
+    public final Object from;
+    public final Object to;
 
     public DerivedState(DerivedStateSource state, int kind) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.from = null;
+        this.to = null;
+    }
+
+    /**
+     * Computes the progress fraction between two chosen anchors rather than between whichever two
+     * the source is moving between. The fraction is 0 at the anchor of {@code from} and 1 at the
+     * anchor of {@code to}, whichever of them has the larger position.
+     *
+     * @param state the source whose anchors and offset are read on each call
+     * @param from the value at which progress is 0, or null to follow the current value
+     * @param to the value at which progress is 1, or null to follow the closest state
+     */
+    public DerivedState(DerivedStateSource state, Object from, Object to) {
+        super(0);
+        // Kind 3 is the progress fraction, the only kind that has a span to fix.
+        this.kind = 3;
+        this.state = state;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -76,18 +103,23 @@
                 break;
             }
             case 3: {
-                float totalRange = derived.anchors().positionOf(((MutableValue) derived.currentValue).getValue());
-                float current = derived.anchors().positionOf(((State) derived.closestState).getValue());
+                float totalRange = derived.anchors().positionOf(startValue());
+                float current = derived.anchors().positionOf(endValue());
                 // Progress fraction is (offset - from) / (to - from); for example, from 0, to 200
-                // and offset 50 give 0.25.
+                // and offset 50 give 0.25. The span may also run downwards: from 200, to 0 and
+                // offset 150 give 0.25 as well.
                 float delta = current - totalRange;
                 float fraction = 1.0f;
                 // A near-zero or NaN distance keeps the fraction at 1.0 and avoids dividing by it.
+                // This also covers fixed ends that share one position and a fixed end whose
+                // position is NaN.
                 if (Math.abs(delta) > 1.0e-06f && !Float.isNaN(delta)) {
                     float progress = derived.requireOffset();
                     fraction = (progress - totalRange) / delta;
                     // Snaps values within 1e-6 of the ends and clamps overshoot, so the result
-                    // lies in [0, 1]; an offset of -10 with the example range yields 0.
+                    // lies in [0, 1]; an offset of -10 with the example range yields 0. An offset
+                    // that has moved past a fixed span is held at the nearer end in the same way,
+                    // so 240 with the example range yields 1.
                     if (fraction < 1.0e-06f) {
                         fraction = 0.0f;
                     } else if (fraction > 1.0f - 1.0e-06f) {
@@ -114,4 +146,26 @@
         }
         return result;
     }
+
+    /*
+     * Returns the value whose anchor starts the progress span. The current value is read only when
+     * the start is not fixed, so a fixed start does not make the result depend on it.
+     */
+    private Object startValue() {
+        if (this.from != null) {
+            return this.from;
+        }
+        return ((MutableValue) this.state.currentValue).getValue();
+    }
+
+    /*
+     * Returns the value whose anchor ends the progress span. The closest state is read only when
+     * the end is not fixed, for the same reason.
+     */
+    private Object endValue() {
+        if (this.to != null) {
+            return this.to;
+        }
+        return ((State) this.state.closestState).getValue();
+    }
 }
